A comment can hold several media attachments, but playback and the on-screen percentage always concern the first one. When the first has scrolled away and the second fills the screen, the hidden one is started and its percentage is reported.

Add an option, off by default, that makes both follow the attachment with the largest share on screen. Small scroll movements must not bounce playback between two similarly visible attachments, and only one may be left playing when the choice moves. Stopping must reach the one that was started, and changing the option stops current playback. Default behaviour stays as it is.

The three playback members of CommentContentMediaView share one rule. getPercentHeightOnScreen, startPlayback and stopPlayback each take getPlayableViews().firstOrNull() and forward the call to it. The header comment says the same thing: playback calls and the visibility query go to the first SubstrateMediaView child. With a single attachment this is exactly right, because there is nothing to choose between.

With two attachments the rule can pick the wrong one. Suppose the first child reports 0 because it has scrolled off the top, and the second reports 100. Today getPercentHeightOnScreen returns 0, and startPlayback starts the first child, which nobody can see. The second one never starts through this view. Whoever decides on autoplay from that 0 probably concludes that the comment has nothing worth playing, so the visible video stays still.

The class already has what it needs to do better. getPlayableViews returns every playable child, and each Playable answers getPercentHeightOnScreen for itself. I only need a rule that compares those answers, plus a way for the owner of the view to ask for that rule. No new information has to come from outside.

I do not want to change the behaviour for everyone. CommentListItem forwards startPlayback, stopPlayback and getPercentHeightOnScreen to this view, and its callers have been getting the first child so far. So I add a public playbackTarget property of a small enum type, PlaybackTarget, with FIRST as the default and MOST_VISIBLE as the new choice. An enum reads better at the call site than a Boolean, and it documents both rules next to each other.

All three members must agree on the child they mean. If the percentage came from one child and startPlayback started another, a caller that checks visibility before starting would be misled. I therefore put the choice in one private function, findPlaybackTarget, and let both the query and the start go through it. Under FIRST it returns the same firstOrNull() result as the present lines, so the default path keeps its outcome.

Under MOST_VISIBLE the basic choice is the highest percentage. I go through the children with a strict greater-than comparison, so among equal percentages the earlier child wins. A null percentage counts as 0, since a child that cannot say how visible it is should not beat one that can. If every child reports null or 0, the result is the first child, the same as under FIRST. An empty list gives null, and then nothing is started and the query returns null, as it does today.

A plain maximum has a drawback when two attachments are about equally visible. A few pixels of scrolling can reverse the order, and playback would jump between them if startPlayback is called repeatedly during a scroll, which is probably how it is used. So the child that is already started keeps its place until another one leads it by at least 10 points. That value lives in playbackSwitchLead in the companion object. It is a judgement about feel, and it is easy to tune there.

Take a first child that is started and reports 48 while the second reports 52. The lead is 4, so under MOST_VISIBLE the first stays the target, and getPercentHeightOnScreen returns 48. After more scrolling the values are 40 and 60. The lead is now 20, so the query returns 60 and the next startPlayback moves to the second child. A lead of exactly 10 is enough to switch, because the started child is kept only while the difference is below playbackSwitchLead.

The advantage of the started child needs one limit. If it has dropped to 0 and the next child reports 5, the lead of 5 is under 10, and keeping the old choice would hold playback on something fully off screen. I require the started child to report more than 0 before it can be kept. It must also still be among the current children, because a comment view may be filled again with other media, and a removed child should not be chosen.

Since the target can now change between calls, the view has to remember what it started. Otherwise a later stop could go to the newly most visible child and leave the earlier one running. A private startedPlayable field holds the child started under MOST_VISIBLE. When startPlayback finds a different target, it stops the remembered child first and only then starts the new one, so playback started through this view never continues on both. If the remembered child has been removed from the layout, that same step still stops it.

stopPlayback uses startedPlayable when there is one and otherwise falls back to findPlaybackTarget. The field stays null under FIRST, so the fallback gives the first child there, exactly the child that is stopped today. Under MOST_VISIBLE the fallback covers a stop that arrives without a start through this view, which may happen because CommentListItem also hands out the list from getPlayableViews. After stopping, the field is cleared, so a stopped child gets no advantage the next time a target is chosen.

Changing playbackTarget while something plays is the remaining awkward moment. If the setter only stored the new value, a child started under FIRST would be unknown to the MOST_VISIBLE logic and could keep playing beside a new one. The setter therefore calls stopPlayback under the old rule before it stores the value, and does nothing when the value is unchanged. Starting again is left to the caller. On a view without media children the stop has no target, so choosing the option right after construction costs nothing.

I considered stopping every playable child before each start, which would avoid the remembered field. That would send stop calls to children that were never started, and it would also interrupt the current one on each repeated startPlayback. I also considered leaving the choice to CommentListItem, since it can reach the list. Then the query and the start in this view would still speak for the first child, so the rule belongs here.

A test should use children with controllable percentages. Under FIRST, values of 0 and 100 should still report 0 and start the first child. Under MOST_VISIBLE the same values should report 100 and start the second. Further cases should pin down 48 against 52 keeping a started first child, a lead of exactly 10 switching with one stop and one start, a started child at 0 giving way to 5, and stopPlayback reaching the started child after the percentages have changed. One more should check that changing the option stops what is playing.

@@ -3,8 +3,9 @@
  * tag built from a uid and an id. A caller creates each child with createMediaView and adds it to
  * binding.media. It then uses findMediaView to bind a MediaItem, a social block or a link block
  * into that child. Widths are capped by calculateMediaWidth, which shrinks with nesting depth.
- * Playback calls and the visibility query are forwarded to the first SubstrateMediaView child, and
- * long taps on media reach listener.
+ * Playback calls and the visibility query are forwarded to one SubstrateMediaView child: the first
+ * one by default, or the most visible one when playbackTarget asks for it. Long taps on media reach
+ * listener.
  */
 package ru.galnelio.osnova.view.listitem.comment.view
 
@@ -39,12 +40,29 @@
 class CommentContentMediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), Playable, PlayableView, CommentView<CommentBuilder.Element.Media> {
 
+    /**
+     * Tells which media child the playback calls and the visibility query are meant for.
+     */
+    enum class PlaybackTarget {
+        /** The first media child, however much of it is on screen. */
+        FIRST,
+
+        /** The media child with the largest percentage of its height on screen. */
+        MOST_VISIBLE
+    }
+
     interface Listener {
         fun onMediaLongClick(mediaItem: MediaItem)
     }
 
     companion object {
         private const val defaultValue = 0
+
+        /**
+         * How many percentage points another child must be ahead of the started one before
+         * PlaybackTarget.MOST_VISIBLE moves playback to it.
+         */
+        private const val playbackSwitchLead = 10
 
         /**
          * Both creation and lookup go through this, so a view is found only with the same id and
@@ -62,6 +80,24 @@
     internal val topMargin = context.dpToPxInt(4)
     internal val bottomMargin = context.dpToPxInt(4)
     var listener: Listener? = null
+
+    /**
+     * Chooses the child that startPlayback and getPercentHeightOnScreen work with. Changing the
+     * value stops the current playback; the caller starts it again when needed.
+     */
+    var playbackTarget: PlaybackTarget = PlaybackTarget.FIRST
+        set(value) {
+            if (field == value) return
+            // Stopped under the old rule, so that no child is left playing unnoticed.
+            stopPlayback()
+            field = value
+        }
+
+    /**
+     * The child started under PlaybackTarget.MOST_VISIBLE and not stopped since. Always null under
+     * PlaybackTarget.FIRST.
+     */
+    private var startedPlayable: Playable? = null
 
     /** Long taps on the media go to listener. */
     private val mediaLongClickListener = MediaLongClickListener { mediaItem -> listener?.onMediaLongClick(mediaItem) }
@@ -175,9 +211,9 @@
     }
 
     override fun getPercentHeightOnScreen(): Int? {
-        // Null when there is no SubstrateMediaView child; otherwise only the first one is
-        // measured.
-        return getPlayableViews().firstOrNull()?.getPercentHeightOnScreen()
+        // Null when there is no SubstrateMediaView child; otherwise the value belongs to the child
+        // that startPlayback would start now.
+        return findPlaybackTarget()?.getPercentHeightOnScreen()
     }
 
     fun getPlayableViews(): List<Playable> {
@@ -190,12 +226,52 @@
     }
 
     override fun startPlayback() {
-        // Only the first playable child starts; later ones are left as they are.
-        getPlayableViews().firstOrNull()?.startPlayback()
+        // Only the child chosen by playbackTarget starts.
+        val target = findPlaybackTarget()
+        if (playbackTarget == PlaybackTarget.MOST_VISIBLE) {
+            // When the choice has moved, the child started before must not keep playing.
+            val started = startedPlayable
+            if (started != null && started !== target) {
+                started.stopPlayback()
+            }
+            startedPlayable = target
+        }
+        target?.startPlayback()
     }
 
     override fun stopPlayback() {
-        getPlayableViews().firstOrNull()?.stopPlayback()
+        // The started child may no longer be the most visible one, so it goes first.
+        val target = startedPlayable ?: findPlaybackTarget()
+        target?.stopPlayback()
+        startedPlayable = null
+    }
+
+    private fun findPlaybackTarget(): Playable? {
+        val playables = getPlayableViews()
+        return when (playbackTarget) {
+            PlaybackTarget.FIRST -> playables.firstOrNull()
+            PlaybackTarget.MOST_VISIBLE -> findMostVisible(playables)
+        }
+    }
+
+    private fun findMostVisible(playables: List<Playable>): Playable? {
+        // An unknown percentage counts as 0; among equal percentages the earlier child wins.
+        var best = playables.firstOrNull() ?: return null
+        var bestPercent = best.getPercentHeightOnScreen() ?: 0
+        for (playable in playables.drop(1)) {
+            val percent = playable.getPercentHeightOnScreen() ?: 0
+            if (percent > bestPercent) {
+                best = playable
+                bestPercent = percent
+            }
+        }
+
+        // A started child that is still here and on screen stays until another has a clear lead.
+        val started = startedPlayable ?: return best
+        if (playables.none { it === started }) return best
+        val startedPercent = started.getPercentHeightOnScreen() ?: 0
+        val keepStarted = startedPercent > 0 && bestPercent - startedPercent < playbackSwitchLead
+        return if (keepStarted) started else best
     }
 
 }
